Host events sent to the cert page before it has set up window.bytedcertEvent are lost without a trace, so a page that loads slowly never learns what the host already told it. Such events should wait and reach the page once it can take them: when it has finished loading, or ahead of the next event, whichever comes first, oldest first. A page that already listens must keep getting each event right away and only once. Waiting events must stay bounded, with the oldest given up first, and must be forgotten when the controller is destroyed.

The weak spot is sendJsEvent. It builds a script that starts with window.bytedcertEvent && and hands it to evaluate. The guard does what its comment says and keeps a page without the handler from throwing, but it also means the event simply evaporates. Neither the host nor the page finds out.

The window for this is real. The event sink is given to the host in init, and SDKWebActivityV2 calls init and, separately, onPageFinished. Anything the host sends between those two moments can meet a document whose scripts have not run yet. Right now onPageFinished only writes a log line, although it is the natural moment to catch up.

Take an event named step with params {"n":1}, sent while the page is still loading. Today the script is window.bytedcertEvent && window.bytedcertEvent("step",{"n":1}). It evaluates to undefined and the event is gone. What I want is for that same event to come back when the page is ready, and for a second event {"n":2} to arrive behind it, not in front of it.

The simplest idea is to queue everything until onPageFinished and send directly afterwards. I don't like it, for two reasons. A page may define its handler well before loading finishes, and it gets events at once today; that must not become slower. Also, WebViewHelper extends this class, and whether it ever calls onPageFinished still has to be checked. If it does not, a plain queue would hold its events forever.

Queuing inside the page, by pushing onto an array on window when the handler is missing, does not work either. An early script probably runs in a document that is about to be replaced by the real one, and the array would vanish with it. The waiting events have to live on the Java side.

So I let the page tell me whether it took the event. The script becomes a conditional that calls the handler and yields true, or yields false when there is no handler. For the example that is window.bytedcertEvent ? (window.bytedcertEvent("step",{"n":1}), true) : false. The handler gets exactly the same two arguments as before, and only a "false" result makes the controller keep the script.

The comma expression matters. If I used the handler's own return value, a handler that returns false would look like a missing one and receive the event again later. With a fixed true after the call, the handler's return value plays no part. If the handler throws, the callback should receive "null", which is not "false", so that event counts as delivered and is not repeated into a page that just failed on it.

What I keep is the finished script text, not the name and the JSONObject. The text is built at the moment the host sends the event, as it is now, so a host that reuses and changes its params object afterwards cannot alter an event that is still waiting. It also keeps the queue a plain collection of strings.

There are two moments to try again. One is onPageFinished. The other is the next event: before it is evaluated, whatever is waiting goes first, so the page sees oldest first. The second trigger also covers a page that defines its handler only after loading, and a subclass that never reports a finished load; in both cases the backlog arrives with the next event. Each retry removes the script from the queue before evaluating it, and a new "false" puts it back at the end, which preserves the order among the waiting ones.

One race deserves care. The answer from evaluateJavascript is asynchronous, so an event can be evaluated against the old document, the page can finish, and only then does the "false" come back. At that point the retry in onPageFinished has already run over an empty queue. I therefore count finished loads and remember the count at evaluation time. If it has moved on when a miss is reported, the event is evaluated again at once rather than parked. This cannot spin, because a further miss repeats only if yet another load has finished.

Order is not perfectly airtight. If the handler appears exactly between two evaluations, the older event can miss while the newer one lands. Closing that would mean allowing only one evaluation in flight, and then a callback that never arrives would stall every later event. I prefer the tiny reordering window over that failure.

The queue needs a limit, since a page might never define the handler at all. I settle on 32 and drop the oldest when one more has to wait, with a log line so the loss is no longer silent. Recent events are the more useful ones to a page that shows up late. In onDestroy the queue is cleared next to host = null, and a miss reported after that is ignored because host is null, so nothing piles up for a page that is gone.

All of the new state is touched only on the WebView's thread. Sending and the finished-load step go through webView.post, and the result callback is delivered on the UI thread. The new work stays apart from evaluate, which takes a script and reports nothing back; answers to bridge calls can go on using it, and posting keeps an event in its place relative to them.

Tests should capture the script and its callback. Answering "false" and then calling onPageFinished must evaluate the same script again; answering "true" or "null" must not. Two misses followed by a third event must produce the three scripts in sending order. With 33 misses the first one must be absent from the retry, and a "false" that arrives after onPageFinished must cause an immediate second evaluation. After onDestroy, no late "false" may lead to another attempt.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ss.android.bytedcert.flow.CertFlow;
@@ -21,6 +22,7 @@
 import com.ss.android.cert.manager.web.jsb.CertJsBridgeContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +32,25 @@
  * under the flow id). The page calls window.bytedcertBridge.call(name, argsJson, callbackId) with
  * a bytedcert.* name and the positional arguments of that CertJsbManager method; answers go to
  * window.bytedcertCallback(callbackId, data, error) and host events to
- * window.bytedcertEvent(name, params).
+ * window.bytedcertEvent(name, params). An event that finds no window.bytedcertEvent is held and
+ * tried again when the page has finished loading or ahead of the next event, oldest first.
  */
 public class WebController {
     static final String JS_NAME = "bytedcertBridge";
+
+    /** Most events held for the page; when one more has to wait, the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 32;
 
     private final Activity activity;
     private final WebView webView;
     private final CertFlow flow;
     private WebBridgeHost host;
+
+    // Scripts of events the page could not take yet, oldest first. This and pageLoads are only
+    // touched on the WebView's thread.
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<>();
+    // How many times the page has finished loading.
+    private int pageLoads;
 
     public WebController(Activity activity, WebView webView, CertFlow flow) {
         this.activity = activity;
@@ -57,8 +69,10 @@
             @Override
             public void sendJsEvent(String event, JSONObject params) {
                 // The event name is quoted and params is inlined as JSON text. The guard keeps a
-                // page without bytedcertEvent from throwing.
-                evaluate("window.bytedcertEvent && window.bytedcertEvent(" + JSONObject.quote(event) + "," + params + ")");
+                // page without bytedcertEvent from throwing, and the script's value tells whether
+                // the handler was there, whatever the handler itself returns.
+                sendEvent("window.bytedcertEvent ? (window.bytedcertEvent(" + JSONObject.quote(event) + "," + params
+                        + "), true) : false");
             }
         });
         // Only reached when a host exists, so without one the page has no bytedcertBridge object
@@ -68,6 +82,13 @@
 
     public void onPageFinished() {
         CertLogger.info("bytedcert", "cert page loaded, bridge host " + (host != null));
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageLoads++;
+                resendHeldEvents();
+            }
+        });
     }
 
     /** A bridge call from the page; runs on the main thread. */
@@ -139,6 +160,56 @@
         return value;
     }
 
+    private void sendEvent(final String script) {
+        // Posted like the replies, so events and replies keep their order.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Held events are older than this one, so they go first.
+                resendHeldEvents();
+                evaluateEvent(script);
+            }
+        });
+    }
+
+    /** Tries every held event once more; runs on the WebView's thread. */
+    private void resendHeldEvents() {
+        // The count is taken up front, because an event that misses again goes back to the end.
+        for (int left = heldEvents.size(); left > 0; left--) {
+            evaluateEvent(heldEvents.poll());
+        }
+    }
+
+    /** Evaluates an event script and keeps it if the page has no handler yet. */
+    private void evaluateEvent(final String script) {
+        final int loadsBefore = pageLoads;
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only a missing handler gives "false". A handler that throws gives "null" and
+                // counts as reached. After onDestroy host is null and nothing is kept.
+                if (!"false".equals(value) || host == null) {
+                    return;
+                }
+                if (pageLoads != loadsBefore) {
+                    // The page finished loading while the answer was on its way, so the resend in
+                    // onPageFinished has missed this event.
+                    evaluateEvent(script);
+                } else {
+                    holdEvent(script);
+                }
+            }
+        });
+    }
+
+    private void holdEvent(String script) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+            CertLogger.info("bytedcert", "page takes no events, oldest held event dropped");
+        }
+        heldEvents.add(script);
+    }
+
     private void evaluate(final String script) {
         // evaluateJavascript must run on the WebView's thread, and posting also keeps replies in
         // order.
@@ -167,6 +238,8 @@
         if (host != null) {
             host.onDestroy(activity);
             host = null;
+            // No page is left to take them.
+            heldEvents.clear();
         }
     }
 
